When a merging property reads a null over a value that already exists, the outcome depends on how the target is populated. Targets changed in place have the null passed on to them, while targets populated through the variant that returns the object silently keep the old value. The same input should mean the same thing in both cases: a null read over an existing value must reach the target, and the caller must get back whatever storing it yields. In-place merges, reads with no existing value, and nulls passed directly to the plain setters should behave as they do today.

The two reading methods, deserializeAndSet and deserializeSetAndReturn, do the same job for two kinds of target. Each asks matcher for the current value, lets the delegate either build a fresh value or read into the current one, and then decides whether the result has to be stored. The first stores whenever the result is not the same reference as the existing value. The second adds a further condition, that the result is not null, and otherwise returns intoValue untouched.

That extra condition is the whole problem. Suppose the target holds a list A containing 1, and the delegate answers an explicit null in the input with null. In deserializeAndSet, vb is A and result is null, so the references differ and delegate.set is called with null. In deserializeSetAndReturn, the references differ just the same, but the null check fails, so the method returns intoValue with A still in it. Someone who sends null to clear a property gets it cleared on one kind of target and ignored on the other, with no error to point at the difference.

The present comments show the two rules side by side: one says that a null result is still handed on, unlike in deserializeSetAndReturn, and the other says that only a non-null instance is merged. They describe the disagreement accurately but give no reason for it. I take the in-place rule as the right one. A null that comes back after the delegate was offered an existing value is a result in its own right, and discarding it loses what the input said. Going the other way and ignoring null in both methods would make it impossible to clear a merged property by reading, and it would change the path that already honours the input.

I could simply delete the second half of the condition, but the reading code is written out twice, and that duplication is what lets the two methods drift apart in the first place. So I move the choice between deserialize and deserializeWith into one private method, readOver, and the decision to store into another, mustStore. The public methods then differ only in what should differ: one calls delegate.set, the other returns the outcome of delegate.setAndReturn. mustStore is a single comparison, but giving it a name leaves one place where the null rule is stated and one place to change it.

The comparison stays a reference comparison on purpose. If the input is an array holding 2 and the delegate fills A in place, it returns A itself; result and vb are the same object, mustStore is false, and neither method stores anything. The list now holds both elements and the target is returned as it is. Using equals there would be wrong, because a new instance that happens to equal the old one still has to be stored when the delegate chose to build it.

The case with no existing value needs no special branch. When matcher yields null, readOver goes to delegate.deserialize. If that returns null as well, the two references are equal and nothing is stored, which is exactly what both methods do now. If it returns a new list, the references differ and it is stored, again as now. The only combination whose outcome changes is an existing value together with a null result in deserializeSetAndReturn.

A null policy that says to skip nulls deserves a thought, because such a null must not clear anything. For a property configured that way, Jackson's deserializeWith hands back the value it was given, so the result is the same reference as vb and is not stored. That is why I can trust a null coming out of readOver when a value existed: it is what the delegate decided on, not a sign that the input should be ignored.

The direct setters are a different matter. Both set and setAndReturn receive a finished value and read nothing themselves, so a null there carries no hint of whether it stands for an explicit null or for something that was meant to be skipped. I keep them dropping null, and say so in their comments and in the class description, so that the remaining difference is a stated rule and not another surprise.

There is one consequence to accept. On the returning path, a setter that rejects null is now called with it and can fail where it was previously never reached. That matches what an in-place target already goes through, and a visible failure is better than a value that quietly survives. The returned object also matters: for a null over an existing value the caller now receives whatever delegate.setAndReturn gives back, which may be a different instance from intoValue. Elsewhere in the program MoimAPIResponseData appears as the type argument of MoimBaseResponse, and that use depends only on the type, which keeps its name.

A test should drive both reading methods with the same delegate and matcher. With an existing list and a null result, it should check that set and setAndReturn each receive null, and that the object from setAndReturn is the one returned. With a list filled in place, it should check that neither is called. With no existing value, it should cover a null result, which stores nothing, and a fresh list, which is stored. Finally, calling set and setAndReturn directly with null should leave the delegate untouched.

@@ -9,6 +9,10 @@
 /**
  * {@link SettableBeanProperty} decorator that uses an {@link AnnotatedMember} to find an existing value
  * to read into before handing the result to the delegate.
+ * <p>
+ * Both reading methods follow one rule: the result is handed on unless it is the existing value itself.
+ * A null read over an existing value is therefore passed to the delegate, whether the target is changed
+ * in place or returned. {@link #set} and {@link #setAndReturn} read nothing themselves and ignore null.
  */
 public final class MoimAPIResponseData extends SettableBeanProperty.Delegating {
     private AnnotatedMember matcher;
@@ -28,22 +32,34 @@
         return new MoimAPIResponseData(newDelegatee, matcher);
     }
 
+    /**
+     * Reads the next value, into {@code existing} when there is one and as a fresh value otherwise.
+     */
+    private Object readOver(JsonParser p, DeserializationContext ctxt, Object existing)
+            throws IOException {
+        if (existing == null) {
+            // There is nothing to reuse, so the delegate builds a fresh value.
+            return delegate.deserialize(p, ctxt);
+        }
+        return delegate.deserializeWith(p, ctxt, existing);
+    }
+
+    /**
+     * Tells whether {@code result} still has to be handed to the delegate. A value that was filled in
+     * place is already where it belongs; anything else has to be stored, including a null that was read
+     * over an existing value.
+     */
+    private static boolean mustStore(Object existing, Object result) {
+        // Identity matters here: an equal but new instance still has to be stored.
+        return result != existing;
+    }
+
     @Override
     public void deserializeAndSet(JsonParser out, DeserializationContext ctxt, Object value)
             throws IOException {
-        // A null from the matcher means there is nothing to reuse, so the delegate builds a fresh
-        // value.
         Object vb = matcher.getValue(value);
-        Object result;
-        if (vb == null) {
-            result = delegate.deserialize(out, ctxt);
-        } else {
-            result = delegate.deserializeWith(out, ctxt, vb);
-        }
-        // only store when a new instance was produced
-        if (result != vb) {
-            // Unlike deserializeSetAndReturn, a null result is still handed on when the matcher found an existing
-            // value.
+        Object result = readOver(out, ctxt, vb);
+        if (mustStore(vb, result)) {
             delegate.set(value, result);
         }
     }
@@ -53,25 +69,20 @@
             throws IOException
     {
         Object vb = matcher.getValue(intoValue);
-        Object result;
-        if (vb == null) {
-            result = delegate.deserialize(p, ctxt);
-        } else {
-            result = delegate.deserializeWith(p, ctxt, vb);
-        }
-        // only merge when a new, non-null instance was produced
-        if (result != vb && result != null) {
+        Object result = readOver(p, ctxt, vb);
+        if (mustStore(vb, result)) {
             return delegate.setAndReturn(intoValue, result);
         }
-        // When the existing value was filled in place or nothing was produced, the target is
-        // returned as is.
+        // Either the existing value was filled in place, or there was none and null was read, so the
+        // target is returned as is.
         return intoValue;
     }
 
     @Override
     public void set(Object intoValue, Object value) throws IOException
     {
-        // Null values are dropped here rather than passed to the delegate.
+        // Nothing is read here, so a null does not tell whether the input asked for one. It is dropped
+        // rather than passed to the delegate.
         if (value != null) {
             delegate.set(intoValue, value);
         }
@@ -83,7 +94,7 @@
         if (value != null) {
             return delegate.setAndReturn(intoValue, value);
         }
-        // A null value leaves intoValue unchanged.
+        // As in set, a null value is dropped and leaves intoValue unchanged.
         return intoValue;
     }
 }
